The income list does more work than it needs to while scrolling. Each time the list lays out its rows, for example during a fling or after a load-more appends a page, the spacing under every row is converted from dp to pixels again, although the value never changes while the list is on screen. The decoration also keeps the whole fragment alive for as long as the list exists. Scrolling should do only the minimum per row, and the rows must keep exactly the same 8 dp gap underneath.

The list setup in requireInitUIAndData adds an anonymous RecyclerView.ItemDecoration. Its getItemOffsets first calls super.getItemOffsets and then sets outRect.bottom to ScreenUtils.dp2px(8.0F). RecyclerView calls getItemOffsets for every child whenever it measures that child. That happens on each layout pass, for each newly bound row during a scroll, and for every row after setNewData on a refresh or addData on load-more. So the dp-to-pixel conversion runs once per row per layout, on a path this screen takes for every row.

The conversion never yields a different answer while this view exists. The argument is the constant 8.0F. A change of display density recreates the fragment's view, and requireInitUIAndData then runs again on a fresh RecyclerView. The right place to compute the pixel value is the moment the decoration is created, not every time RecyclerView asks for offsets.

The anonymous inner class has a second cost. It implicitly holds a reference to DailyIncomeFragment, and the RecyclerView keeps its decorations, so the list keeps the fragment reachable. A static nested decoration that only stores an int needs nothing from the fragment.

I will add a private static final nested class, BottomSpacingDecoration, at the end of the fragment. It takes the gap in pixels in its constructor, and its getItemOffsets does nothing but outRect.set(0, 0, 0, bottomPx). Calling super first is not needed. The base ItemDecoration implementation only zeroes the rect through its deprecated position-based overload, so setting all four edges directly gives the same rect and skips a virtual call and a layout-params lookup per row. The 8.0F literal becomes a named constant, ITEM_SPACING_DP, next to the other fields. The call site becomes new BottomSpacingDecoration(ScreenUtils.dp2px(ITEM_SPACING_DP)), and I will rewrite its comment, because "converted to pixels at runtime" would no longer describe when the conversion happens.

I considered keeping the anonymous class and reading a pixel value stored in a fragment field. That would remove the repeated conversion, but the fragment would still be captured, and the value would sit in fragment state where nothing else needs it. I also considered setHasFixedSize(true) on the RecyclerView, which would save relayouts of the parent on appends. Whether that is safe depends on how the RecyclerView is sized in fragment_daily_income, which is probably match_parent inside the SmartRefreshLayout but still has to be checked, so I leave it out. A DiffUtil-based refresh would also cut rebinding on page 1, but it needs row identity and equality rules from IncomeStatisticsBean that this screen does not define.

A worked example: on a device where ScreenUtils.dp2px(8.0F) returns 24, a page of 20 rows laid out once gives 20 conversions now, each producing bottom 24 with left, top and right 0. After the change the conversion happens once when requireInitUIAndData runs, and each of the 20 getItemOffsets calls writes the stored 24. A fling over a long appended list repeats the per-row call many times, and each call becomes a plain field read. The rects are the same in both cases: (0, 0, 0, 24).

Nothing else on the screen changes. The adapter, the empty view, the click and copy listeners, the paging through page, selectTime and getDailyIncomeData, and the date picker are all left alone. IncomeStatisticsActivity still builds the tabs through newInstance(type), and the generated view binding still calls onViewClicked, so callers see no difference. The existing test that pulls the adapter out of the tab keeps working, because the adapter is created and bound the same way.

A test should pin down the gap itself. It should ask the RecyclerView's single decoration for offsets on any row and expect left, top and right to be 0 and bottom to equal ScreenUtils.dp2px(8.0F) for the test's display metrics. It should also check that only one decoration is attached after requireInitUIAndData runs.

@@ -74,6 +74,10 @@
      * while either is empty, showDate does nothing.
      */
     private String startTime, endTime;
+    /**
+     * Gap under every row, in dp; it is converted to pixels once when the list is set up.
+     */
+    private static final float ITEM_SPACING_DP = 8.0F;
 
     /**
      * Factory that stores type in the fragment arguments; requireInitUIAndData reads it back and
@@ -116,14 +120,10 @@
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setRefreshFooter(new HomeClassicFooter(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds an 8 dp gap under every row, converted to pixels at runtime.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = ScreenUtils.dp2px(8.0F);
-            }
-        });
+        // Adds an 8 dp gap under every row; the pixel value is worked out here once instead of on
+        // every layout pass, since getItemOffsets runs for each row whenever the list scrolls or
+        // relayouts.
+        mRecyclerView.addItemDecoration(new BottomSpacingDecoration(ScreenUtils.dp2px(ITEM_SPACING_DP)));
         incomeAdapter = new IncomeStatisticsAdapter(type);
         // The empty view starts hidden so it does not show before the first response;
         // refreshEmptyStateAndMsg shows it only when a response leaves the adapter with no rows.
@@ -340,4 +340,21 @@
         // changed, so a retry asks for the same page.
         refreshEmptyStateAndMsg();
     }
+
+    /**
+     * Puts a fixed gap under every row. The gap is given in pixels up front, so getItemOffsets only
+     * writes a stored value; being static, it keeps no reference to the fragment.
+     */
+    private static final class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int bottomPx;
+
+        BottomSpacingDecoration(int bottomPx) {
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, bottomPx);
+        }
+    }
 }
